The banner card's title strip does not cope with banners that have no title. When a banner's title is missing or empty, the card still shows the title container and that page's title background, as an empty bar over the picture. During a swipe the text fades out and in, but the bar itself never does. When titles are on, the strip should only appear for banners that actually have a title, and it should fade smoothly as the user swipes between titled and untitled pages. If no banner has a title, the strip should not appear at all. The strip should also show the first banner's title before the first swipe, rather than waiting for it.

Today setData decides about the title strip from one flag only. When isShowTitle is true it makes titleContainer visible and registers an anonymous ViewPager.OnPageChangeListener. Otherwise it hides the container. The listener maps the endless pager position back to a banner with a modulo. It picks the neighbouring page and sets titleView to the current or the next title, depending on which half of the swipe we are in. It drives titleView's alpha linearly so that the text is fully transparent at the midpoint, where it changes.

Nothing in that path looks at whether a title exists. The listener only ever touches titleView. The container around it, with whatever background the layout gives it, stays at full opacity the whole time. The adapter shows each page's banner_title_background whenever showTitle is set. So a banner whose getTitle() is null or empty still gets a bar with nothing in it, both on the page itself and in the shared container.

Take titles "A", "", "C" and a swipe from position 0 at offset 0.8. The current code computes currentIndex 0 and nextIndex 1, takes the second-half branch, and sets alpha to (0.8 - 0.5) * 2, about 0.6, on an empty string. The container stays fully opaque. Once the pager settles on position 1 at offset 0, the first-half branch sets alpha to 1 on the empty title, and the bar sits over the picture with no text. With the planned behaviour, the same 0.8 offset gives the container an alpha of 1 + (0 - 1) * 0.8, about 0.2. At rest on position 1 it is 0, so the bar is gone.

I will fade the container with a linear interpolation between two end states. The start state is 1 if the current title exists and 0 if not. The end state is the same test on the next title. The offset interpolates between them. Between two titled pages, both ends are 1 and the container never flickers. Between two untitled pages, both ends are 0. A titled-to-untitled swipe fades the bar out across the whole gesture, and the reverse fades it in. At offset 0 the value is simply the start state. That matters because the existing else branch looks at position - 1 when the offset is 0, and the interpolation then ignores that neighbour entirely.

I considered a simpler option: tie the container's alpha to the text alpha whenever the displayed title is empty. It fails. In the second half of a swipe toward an untitled page the text alpha climbs from 0 to 1, so the empty bar would fade back in just as the untitled page arrives. Another option was to toggle the container's visibility between VISIBLE and GONE at the midpoint. That would snap and could shift layout. The interpolation avoids both problems and leaves the text cross-fade exactly as it is.

The anonymous listener is already the largest block in setData and would grow further. I will move it into a named inner class next to BannerAdapter. The onPageScrolled logic keeps its guard against an empty list, its bounds on position + 1 and position - 1, and its two fade halves with the existing comments. Three small helpers go next to it. One tests whether a title string is non-empty, using TextUtils.isEmpty, which needs an android.text.TextUtils import. One maps a pager position to a banner's title. One puts a given title into the strip at rest. The hasTitle test becomes shared by the listener, setData and the adapter, so every place applies the same rule for what counts as a title.

When a list has no titled banner at all, showing the strip makes no sense. I will make the condition in setData isShowTitle and "at least one banner has a title". If that fails, the container goes GONE and no listener is registered, as if titles were off. An empty list falls into this case naturally, since the loop finds nothing. That changes one documented behaviour that callers can notice: an empty list still shows the card, but no longer shows an empty title strip, and the listener is not registered at all. The comment at the top of setData says the page listener returns early for an empty list, so it has to be rewritten. I will keep the size guard in the listener anyway, because it costs nothing.

The initial state is the other gap. The only thing that writes titleView is onPageScrolled. Whether the pager fires it before the user touches anything probably depends on how BannerViewPager lays out its inner pager, and that still has to be checked. Either way, setting the first banner's title in setData, with text alpha 1 and the container alpha chosen by whether that title exists, means the strip never starts out blank or showing stale text from the previous setData call. That last point matters because setData can run again on the same view with a new list. The container alpha from a previous fade would otherwise persist, and resetting it here covers that too.

There is one assumption to check. I use index 0 for the initial title, which presumes the endless pager starts on a position that is a multiple of the list size. That is probably how setupViewPager positions it. If not, the first scroll callback corrects the title anyway, since the listener derives everything from the reported position. The initial call must come before setupViewPager, in keeping with the ordering the class comment insists on. It only touches the title views and does not read the adapter or the pager, so placing it next to the listener registration is safe.

On the page side, createItemView currently shows banner_title_background whenever showTitle is true. I will make it require a title on that banner as well, using banner.getTitle() and the shared helper. It keeps INVISIBLE rather than GONE so the page layout does not change, and the comment explaining INVISIBLE needs a small extension to cover the untitled case. showTitle itself stays the caller's flag. If the list has no titles, every page gets INVISIBLE through the per-banner check anyway, so there is no need to overload the field.

The class comment describes setData's steps and the cross-fade. I will add one sentence saying that untitled banners fade the strip out rather than show it empty, so the doc matches the behaviour.

Nothing else about setData changes. The card is still hidden only for null, the container still grows by DensityUtil.dpToPx(context, 12), and a fresh BannerAdapter is still set before any listener. The link click and ImageLoader call are untouched. The first caller in the home screen passes a list, a boolean derived from showTitle == 1 and a height. That call compiles and behaves the same for lists whose banners all carry titles. The only visible differences are for untitled banners and for empty or fully untitled lists.

A test should pin down a few things with a fake list. With all titles present, the container alpha stays 1 at offsets 0, 0.3 and 0.8, and the text alpha matches the old values: 0.4 at 0.3 and about 0.6 at 0.8. With titles "A" and "", a swipe from position 0 gives container alphas of 1, about 0.7 and about 0.2 at those offsets, and position 1 at rest gives 0. A list of only empty titles, and an empty list, should leave titleContainer GONE. After setData with a titled first banner, titleView should hold that title at alpha 1 before any scroll. An adapter test should see an INVISIBLE background for an untitled banner even with showTitle on.

Finally, positions near Integer.MAX_VALUE still go through the same min and max bounds and the same modulo. The helper that maps a position to a title applies the modulo to the size exactly as before, so no new index paths open up.

@@ -4,11 +4,13 @@
  * calls setupViewPager; that call must come last because it reads the adapter and the listener set
  * before it. showTitle is stored before the adapter is built because createItemView reads it when
  * each page is created. Each page loads its banner's picture through ImageLoader and opens the
- * banner's link on tap.
+ * banner's link on tap. Banners without a title fade the title strip out instead of showing it
+ * empty, and a list with no titled banner hides the strip altogether.
  */
 package com.selveno.bdelements.view.cardbanner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +68,8 @@
     }
 
     public void setData(List<Banner> banners, boolean isShowTitle, int viewHeight) {
-        // Only null hides the card; an empty list still shows it with no pages, and the page
-        // listener then returns early.
+        // Only null hides the card; an empty list still shows it with no pages but without the
+        // title strip, since no banner has a title to show.
         if (banners == null) {
             setVisibility(GONE);
             return;
@@ -84,63 +86,94 @@
 
         viewPager.setAdapter(new BannerAdapter());
 
-        if (isShowTitle) {
+        // The strip is only worth showing when at least one banner has a title to put in it.
+        if (isShowTitle && anyBannerHasTitle()) {
             titleContainer.setVisibility(VISIBLE);
-            viewPager.setPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Guards the modulo below against division by zero.
-                    if (BannerCardView.this.banners.size() == 0) return;
-
-                    // The pager reports positions in an endless range, so modulo maps back to a
-                    // banner; with 4 banners, position 103 gives index 3.
-                    int currentIndex = position % BannerCardView.this.banners.size();
-
-                    int nextIndex;
-                    // ViewPager reports positionOffset from 0 up to but not including 1, so the
-                    // else branch runs only at offset 0, where the fade shows the current title
-                    // anyway.
-                    if (positionOffset > 0) {
-                        nextIndex = Math.min(position + 1, Integer.MAX_VALUE - 1);
-                    } else {
-                        nextIndex = Math.max(position - 1, 0);
-                    }
-                    nextIndex = nextIndex % BannerCardView.this.banners.size();
-
-                    String currentTitle = BannerCardView.this.banners.get(currentIndex).getTitle();
-                    String nextTitle = BannerCardView.this.banners.get(nextIndex).getTitle();
-
-                    // 计算透明度（线性渐变）
-                    float alpha;
-                    // Worked values: offset 0.2 gives alpha 0.6 on the current title, 0.5 gives 0,
-                    // and 0.8 gives 0.6 on the next title, so the text changes while fully
-                    // transparent.
-                    if (Math.abs(positionOffset) > 0.5f) {
-                        // 后半段滑动
-                        alpha = (Math.abs(positionOffset) - 0.5f) * 2;
-                        titleView.setText(nextTitle);
-                    } else {
-                        // 前半段滑动
-                        alpha = (0.5f - Math.abs(positionOffset)) * 2;
-                        titleView.setText(currentTitle);
-                    }
-                    titleView.setAlpha(alpha);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The first page's title is shown up front instead of waiting for the first scroll
+            // callback, which also clears text and alpha left over from a previous setData.
+            showTitleOf(banners.get(0).getTitle());
+            viewPager.setPageChangeListener(new TitleFadeListener());
         } else {
             titleContainer.setVisibility(GONE);
         }
         viewPager.setupViewPager(banners);
+    }
+
+    private static boolean hasTitle(String title) {
+        return !TextUtils.isEmpty(title);
+    }
+
+    private boolean anyBannerHasTitle() {
+        for (Banner banner : banners) {
+            if (hasTitle(banner.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The pager reports positions in an endless range, so modulo maps back to a banner; with 4
+    // banners, position 103 gives index 3.
+    private String titleAt(int position) {
+        return banners.get(position % banners.size()).getTitle();
+    }
+
+    // Puts the strip at rest on one title: full text, and the container only if there is text.
+    private void showTitleOf(String title) {
+        titleView.setText(title);
+        titleView.setAlpha(1f);
+        titleContainer.setAlpha(hasTitle(title) ? 1f : 0f);
+    }
+
+    public class TitleFadeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Guards the modulo in titleAt against division by zero.
+            if (banners.size() == 0) return;
+
+            int nextPosition;
+            // ViewPager reports positionOffset from 0 up to but not including 1, so the else
+            // branch runs only at offset 0, where the fade shows the current title anyway.
+            if (positionOffset > 0) {
+                nextPosition = Math.min(position + 1, Integer.MAX_VALUE - 1);
+            } else {
+                nextPosition = Math.max(position - 1, 0);
+            }
+
+            String currentTitle = titleAt(position);
+            String nextTitle = titleAt(nextPosition);
+
+            // 计算透明度（线性渐变）
+            float alpha;
+            // Worked values: offset 0.2 gives alpha 0.6 on the current title, 0.5 gives 0, and
+            // 0.8 gives 0.6 on the next title, so the text changes while fully transparent.
+            if (Math.abs(positionOffset) > 0.5f) {
+                // 后半段滑动
+                alpha = (Math.abs(positionOffset) - 0.5f) * 2;
+                titleView.setText(nextTitle);
+            } else {
+                // 前半段滑动
+                alpha = (0.5f - Math.abs(positionOffset)) * 2;
+                titleView.setText(currentTitle);
+            }
+            titleView.setAlpha(alpha);
+
+            // The container fades across the whole swipe between "has a title" (1) and "has none"
+            // (0); from a titled page to an untitled one, offset 0.8 leaves it at 0.2.
+            float fromAlpha = hasTitle(currentTitle) ? 1f : 0f;
+            float toAlpha = hasTitle(nextTitle) ? 1f : 0f;
+            titleContainer.setAlpha(fromAlpha + (toAlpha - fromAlpha) * Math.abs(positionOffset));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
     }
 
     public class BannerAdapter extends BaseBannerAdapter<Banner> {
@@ -149,8 +182,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_card_banner, null);
             CornerImageView cardImage = view.findViewById(R.id.image);
             View titleBackground = view.findViewById(R.id.banner_title_background);
-            // INVISIBLE keeps the background's space in the layout even when titles are off.
-            titleBackground.setVisibility(showTitle ? VISIBLE : INVISIBLE);
+            // INVISIBLE keeps the background's space in the layout even when titles are off or
+            // this banner has no title to sit on it.
+            titleBackground.setVisibility(showTitle && hasTitle(banner.getTitle()) ? VISIBLE : INVISIBLE);
             ImageLoader.load(context, banner.getPic(), cardImage, R.mipmap.pic_loading, R.mipmap.pic_loading);
             view.setOnClickListener(new OnClickListener() {
                 @Override
